When CRM errors are cleared, a CrmErrorReceiver silently forgets what it has handled. It therefore gets no chance to take back a message it is still showing for a problem that is over. Clearing is also all or nothing: code that knows only that one kind of error is resolved must wipe every other kind too, including those deliberately marked as covered.

Let receivers learn which of their handled errors have been cleared, and let callers clear a single error type while the rest stay suppressed. Existing receivers and callers must keep working unchanged.

A CrmErrorReceiver keeps one LinkedHashSet of error classes, handledErrorTypes. A class gets into that set in two ways: onCrmError returns true for an error, or manuallyMarkErrorAsCovered adds it. As long as the class is in the set, crmError skips every further error of that class. This part works well and should stay as it is.

The gap is at the other end of an error's life. When ACTION_CRM_CLEAR_ERRORS arrives, onReceive calls clearErrors, which logs "Clearing errors" and empties the set. Apart from onReceive itself, the subclass has no overridable method on that path. If it put up a banner or a dialog in onCrmError, nothing tells it that the problem is over. The only abstract member is onCrmError, which covers the beginning of an error and not its end.

The second half of the problem is granularity. The clear action carries no extra, so it can only mean every type. Suppose a receiver has handled a CrmConnectionError and a CrmAuthenticationError has been marked as covered. Code that knows the connection is back can only send the general clear, and then the next authentication error reaches onCrmError again although someone deliberately covered it. AgephoneCrmContactSource does mark CrmAuthenticationError as covered, and several accessors call clearErrors, so that combination can probably occur.

I want to solve both needs together, because they share the same state. A clear for one type needs a counterpart in the receiver, and that counterpart is also where the subclass has to be told. The public side becomes a clearError function beside clearErrors. The receiver side becomes an onCrmErrorCleared method that mirrors onCrmError.

The new method has to be open with an empty body, not abstract. SettingsActivity creates an anonymous CrmErrorReceiver in Java, and an abstract member would stop it from compiling. With an empty default, a receiver that does not override the method behaves as it does now. I also prefer one call per error to a single call with a list, because a plain CrmError parameter is as simple to override from Java as the one of onCrmError.

To hand the error back, the receiver must remember more than its class. I therefore replace the set with a LinkedHashMap from the class to the instance that onCrmError handled. The instance matters for types such as CrmUnknownError, where a second error with a different reason is dropped while the first is suppressed. The receiver showed the first one, so the first one is what it should get back. The linked map also keeps insertion order, so a general clear reports the errors in the order in which they were handled.

Types that were only marked as covered need a place of their own. The receiver never showed anything for them, so reporting them as cleared would ask it to take back something that does not exist. I keep them in a separate set, coveredErrorTypes, and a small isSuppressed check looks in both places. A nullable value in the map could express the same difference, but two named collections are easier to read. If a type is first handled and then marked, it sits in both, and a clear removes it from both and still reports the handled instance.

The single-type clear needs its own action, ACTION_CRM_CLEAR_ERROR_TYPE, and registerReceiver has to add it to the IntentFilter, otherwise the broadcast would never arrive. An optional extra on the existing clear action would also have worked. However, a missing extra would then silently mean "everything", which is a poor default for a mistake. The new intent carries a CrmError under EXTRA_ERROR, just as manual marking does, so getCrmError can read it unchanged. Only the class of that instance counts, and the comment on clearError says so.

Here is the example with values. A receiver returns true for a CrmConnectionError, and CrmAuthenticationError is marked as covered. Under the present code handledErrorTypes holds both classes; clearErrors leaves it empty and the receiver hears nothing. Under the new code, clearError with a CrmConnectionError removes only that class, calls onCrmErrorCleared once with the handled instance, and leaves CrmAuthenticationError in coveredErrorTypes. The next authentication error is still skipped, while the next connection error is offered again.

If clearErrors is called in the same situation, both collections end up empty, as the single set does today. The receiver gets one onCrmErrorCleared call for the connection error and none for the authentication error. If onCrmError had returned false for the connection error, nothing would have been stored, so there would be no call for it either. That is consistent, since false means that the receiver did not take the error on.

The order inside the general clear deserves care. I copy the handled errors, then empty both collections, and only then call the subclass. An override therefore finds the receiver already reset, and nothing it does can disturb an iteration over the live map. The single-type path follows the same rule: the class is removed from both collections before onCrmErrorCleared runs. Clearing a type that the receiver does not know removes nothing and calls nothing.

Unregistering needs a decision as well. unregisterReceiver calls clearErrors on the receiver so that a later registration starts fresh. At that point the owner is probably shutting down, and touching its views could do harm. I therefore keep the receiver's own clearErrors silent, and let the broadcast path call a separate private function that wraps it and then reports. The method stays public with its present effect, and the comment in unregisterReceiver explains why no notice is given.

onReceive gets a fourth action, so I turn its if chain into a when over the action. An unknown action still falls through after being logged, because a when used as a statement needs no else branch. Several comments also have to follow, since they speak of one handled set and of clearErrors as the only way to end suppression. That applies to the file header, the class comment and the notes on manual marking.

A test should drive onReceive on a small subclass that records its calls. It should pin that a general clear reports each handled error once, in order and with the first instance, and that a single-type clear leaves other handled and covered types suppressed. It should also check that covered-only and declined errors are never reported, that calling clearErrors directly on the receiver reports nothing, and that a cleared type reaches onCrmError again. A subclass without an override should see the same onCrmError calls as it does today.

@@ -2,10 +2,12 @@
  * Routes CRM failures through app-wide broadcasts so that each registered receiver reacts to a
  * given error type only once until it is cleared. API errors are mapped to a CrmError and logged.
  * Unless they are not-found errors, they are then sent as ACTION_CRM_ERROR with the error in an
- * extra. Clearing and manual marking travel as their own actions in the same way. Each
- * CrmErrorReceiver keeps its own set of handled error classes, so this state belongs to each
- * receiver rather than being shared. A receiver must be registered before broadcasts reach it, and
- * unregistering it also empties its set.
+ * extra. Clearing all errors, clearing a single error type and manual marking travel as their own
+ * actions in the same way. Each CrmErrorReceiver keeps its own record of handled and covered error
+ * classes, so this state belongs to each receiver rather than being shared. When a clear reaches a
+ * receiver, it is told about each cleared error that it had handled, so that it can take back
+ * whatever it showed. A receiver must be registered before broadcasts reach it, and unregistering
+ * it also empties its record, but without telling it about the errors.
  */
 package com.allaza.AGEphone.Activity.Data.AgephoneCrm
 
@@ -19,6 +21,7 @@
 import com.allaza.AGEphone.Helper.ManagedLog
 import com.allaza.AGEphone.Messaging.MessagingSystem
 import com.allaza.agephonecrmapi.AGEphoneCrmApiError
+import java.util.LinkedHashMap
 import java.util.LinkedHashSet
 
 object CrmErrorHandling {
@@ -31,6 +34,8 @@
         ApplicationBase.getContext().packageName + ".ACTION_CRM_ERROR"
     private val ACTION_CRM_CLEAR_ERRORS: String =
         ApplicationBase.getContext().packageName + ".ACTION_CRM_CLEAR_ERRORS"
+    private val ACTION_CRM_CLEAR_ERROR_TYPE: String =
+        ApplicationBase.getContext().packageName + ".ACTION_CRM_CLEAR_ERROR_TYPE"
     private val ACTION_CRM_MANUALLY_MARK_ERROR_AS_COVERED: String =
         ApplicationBase.getContext().packageName + ".ACTION_CRM_MANUALLY_MARK_ERROR_AS_COVERED"
 
@@ -77,6 +82,12 @@
 
     private fun sendClearErrors() {
         val intent = Intent(ACTION_CRM_CLEAR_ERRORS)
+        sendBroadcast(intent)
+    }
+
+    private fun sendClearErrorType(error: CrmError) {
+        val intent = Intent(ACTION_CRM_CLEAR_ERROR_TYPE)
+        intent.putExtra(EXTRA_ERROR, error)
         sendBroadcast(intent)
     }
 
@@ -103,6 +114,7 @@
         val intentFilter = IntentFilter()
         intentFilter.addAction(ACTION_CRM_ERROR)
         intentFilter.addAction(ACTION_CRM_CLEAR_ERRORS)
+        intentFilter.addAction(ACTION_CRM_CLEAR_ERROR_TYPE)
         intentFilter.addAction(ACTION_CRM_MANUALLY_MARK_ERROR_AS_COVERED)
         // Only senders holding the app's signature permission (as sendBroadcast uses) reach the receiver
         context.registerReceiver(crmErrorReceiver, intentFilter, MessagingSystem.PERMISSION_RECEIVER_ACCESS, null)
@@ -112,8 +124,9 @@
     fun unregisterReceiver(crmErrorReceiver: CrmErrorReceiver) {
         val context = ApplicationBase.getContext()
         try {
-            // The handled set is emptied first, so a receiver that is registered again later
-            // starts fresh. Only unregisterReceiver can throw here.
+            // The receiver's record is emptied first, so a receiver that is registered again later
+            // starts fresh. Its clearErrors() does not call onCrmErrorCleared, because the owner of
+            // the receiver may be going away. Only unregisterReceiver can throw here.
             crmErrorReceiver.clearErrors()
             context.unregisterReceiver(crmErrorReceiver)
         } catch (e: IllegalArgumentException) {
@@ -130,14 +143,29 @@
         sendManuallyMarkErrorAsCovered(crmError)
     }
 
+    /**
+     * Clears every error type. Each registered receiver forgets all types that it has handled or
+     * that were marked as covered, and is told about each error it had handled.
+     */
     @JvmStatic
     fun clearErrors() {
         sendClearErrors()
     }
 
     /**
+     * Clears only the type of the given error, all other types stay suppressed.
+     *
+     * @param crmError Any instance of the type to clear, only its class matters
+     */
+    @JvmStatic
+    fun clearError(crmError: CrmError) {
+        sendClearErrorType(crmError)
+    }
+
+    /**
      * Subclasses implement onCrmError and return true to suppress further errors of the same class
-     * until clearErrors runs.
+     * until all errors or that error type are cleared. They can override onCrmErrorCleared to learn
+     * when that happens.
      */
     abstract class CrmErrorReceiver : BroadcastReceiver() {
         private val LOG_TAG: String = CrmErrorReceiver::class.java.simpleName
@@ -145,10 +173,29 @@
         abstract fun onCrmError(crmError: CrmError): Boolean
 
         /**
-         * The set is keyed by concrete class, not by instance. For example, once one
-         * CrmUnknownError is handled, a second CrmUnknownError with a different reason is dropped.
-         */
-        private val handledErrorTypes = LinkedHashSet<Class<out CrmError>>()
+         * Called when an error for which onCrmError returned true has been cleared, so that
+         * anything shown for it can be taken back. It is not called for errors that onCrmError
+         * declined or for types that were only marked as covered, and unregistering the receiver
+         * does not trigger it either.
+         *
+         * @param crmError The instance that onCrmError handled
+         */
+        open fun onCrmErrorCleared(crmError: CrmError) {
+            // Nothing to take back by default
+        }
+
+        /**
+         * The errors that onCrmError has handled. The map is keyed by concrete class, not by
+         * instance. For example, once one CrmUnknownError is handled, a second CrmUnknownError with
+         * a different reason is dropped, and the first one stays in the map.
+         */
+        private val handledErrors = LinkedHashMap<Class<out CrmError>, CrmError>()
+
+        /**
+         * The error types that were manually marked as covered. They are suppressed like handled
+         * ones, but there is no shown error to take back for them.
+         */
+        private val coveredErrorTypes = LinkedHashSet<Class<out CrmError>>()
 
         private fun getCrmError(intent: Intent): CrmError {
             // The cast throws if the extra is missing or is not a CrmError.
@@ -166,36 +213,64 @@
             )
 
             // Any other action is logged and ignored.
-            if (action == ACTION_CRM_ERROR) {
-                crmError(getCrmError(intent))
-            } else if (action == ACTION_CRM_CLEAR_ERRORS) {
-                clearErrors()
-            } else if (action == ACTION_CRM_MANUALLY_MARK_ERROR_AS_COVERED) {
-                manuallyMarkErrorAsCovered(getCrmError(intent))
+            when (action) {
+                ACTION_CRM_ERROR -> crmError(getCrmError(intent))
+                ACTION_CRM_CLEAR_ERRORS -> allErrorsCleared()
+                ACTION_CRM_CLEAR_ERROR_TYPE -> errorTypeCleared(getCrmError(intent).javaClass)
+                ACTION_CRM_MANUALLY_MARK_ERROR_AS_COVERED ->
+                    manuallyMarkErrorAsCovered(getCrmError(intent))
             }
+        }
+
+        private fun isSuppressed(errorType: Class<out CrmError>): Boolean {
+            return handledErrors.containsKey(errorType) || coveredErrorTypes.contains(errorType)
         }
 
         private fun crmError(error: CrmError) {
             // For example, the first CrmConnectionError reaches onCrmError, which returns true,
-            // and the class is stored, so later connection errors are skipped. If onCrmError
-            // returns false, the next connection error is offered again.
-            if (!handledErrorTypes.contains(error.javaClass)) {
-                // This error type has not been handled yet
+            // and the error is stored under its class, so later connection errors are skipped. If
+            // onCrmError returns false, the next connection error is offered again.
+            if (!isSuppressed(error.javaClass)) {
+                // This error type has been neither handled nor marked as covered yet
                 if (onCrmError(error)) {
                     // If onCrmError() returns true, the error is considered handled and will
-                    // not show up again.
-                    handledErrorTypes.add(error.javaClass)
+                    // not show up again until it is cleared.
+                    handledErrors[error.javaClass] = error
                 }
             }
         }
 
+        private fun allErrorsCleared() {
+            // Copy the errors first, because clearErrors() empties the map. The subclass is told
+            // last, so it finds the receiver already reset.
+            val clearedErrors = handledErrors.values.toList()
+            clearErrors()
+            clearedErrors.forEach { onCrmErrorCleared(it) }
+        }
+
+        private fun errorTypeCleared(errorType: Class<out CrmError>) {
+            ManagedLog.iTagged(
+                LOG_TAG,
+                "CRM", "Clearing error type " + errorType.simpleName
+            )
+            coveredErrorTypes.remove(errorType)
+            val clearedError = handledErrors.remove(errorType)
+            if (clearedError != null) {
+                onCrmErrorCleared(clearedError)
+            }
+        }
+
+        /**
+         * Only resets this receiver, onCrmErrorCleared is not called.
+         */
         fun clearErrors() {
-            // Forget all handled error types
+            // Forget all handled and covered error types
             ManagedLog.iTagged(
                 LOG_TAG,
                 "CRM", "Clearing errors"
             )
-            handledErrorTypes.clear()
+            handledErrors.clear()
+            coveredErrorTypes.clear()
         }
 
         fun manuallyMarkErrorAsCovered(crmError: CrmError) {
@@ -203,9 +278,10 @@
                 LOG_TAG, "CRM",
                 "manuallyMarkErrorAsCovered(" + crmError.javaClass.simpleName + ")"
             )
-            // Adding a class that is already present has no effect. Marking a type before any
-            // error arrives means the first error of that type never reaches onCrmError.
-            handledErrorTypes.add(crmError.javaClass)
+            // Marking a type that is already covered has no effect, and a handled error of that
+            // type stays recorded, so it is still reported when it is cleared. Marking a type
+            // before any error arrives means the first error of that type never reaches onCrmError.
+            coveredErrorTypes.add(crmError.javaClass)
         }
     }
 }
